The details screen shows a guachinche's phone numbers and web page only as plain text. To call the place or visit its site, a user has to read the number or address and retype it in another app. On a phone that is the obvious next step after looking up a place. Tapping the phones line should open the dialer with the number already filled in, and tapping the web page line should open it in a browser. Values that cannot be used, such as a missing entry or a placeholder, should stay plain, untappable text.

Right now onCreate builds each labelled line the same way. It concatenates the label from resources, a colon and a space, and the raw extra. It wraps that in a SpannableStringBuilder, makes the label and colon bold, and sets the rest to normal. The result goes straight to the TextView. Neither textViewGuachinchePhones nor textViewGuachincheWebPage gets a click listener, so the phone number and the web address are dead text. Both are the two pieces of data on this screen that a user most likely wants to act on. The screen already turns other data into actions: the coordinates feed the share link and the directions Intent. The contact details are the gap.

What I want is a narrow behaviour. When the phones extra yields a usable number, the phones line is underlined after its label, and a tap opens the dialer with that number. When the web page extra looks like an address, the web page line is treated the same way and a tap opens a browser. Otherwise, nothing changes from today.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only pre-fills the dialer, so it needs no extra permission and the user still confirms the call. For the web page I use ACTION_VIEW with an http or https Uri, the same action the directions item already uses with Uri.parse, so it adds no new kind of call to the file.

The raw extras are the right input, not the TextView text. The view text carries the label prefix and the spans. guachinche_phones and guachinche_webpage are local Strings in onCreate, and they are still in scope where each line is built. I compute the Uri there and hand it to a small helper together with the builder and the offset where the value starts. The value starts at the label length plus two, because the existing spans put the bold/normal boundary at label length plus one, and that position is the space. I underline only the value part so the label keeps looking like a label.

The phones extra is free text. It probably holds several numbers on one line, separated by a slash or comma. So buildDialUri splits on slash, comma and semicolon, and takes the first piece that contains at least one ASCII digit. From that piece it keeps only the digits and a leading plus sign, which drops spaces, dots, hyphens and any words like "Tel". I compare against '0' to '9' directly, not Character.isDigit, so unusual Unicode digits never end up in a tel: Uri. A null extra returns null. That matters because the display text shows a missing extra as the literal "null", while the raw value is really null.

For the web page, buildWebPageUri trims the value and rejects it if it is empty, contains a space, or has no dot. A space rules out placeholder phrases, and a missing dot rules out things like a dash. If the value has no scheme, http:// is put in front, because ACTION_VIEW with a bare host would not resolve to a browser. The scheme check uses a lower-cased copy so "HTTP://" is not prefixed twice. The Uri itself keeps the original case, since paths can be case-sensitive.

Two examples. Phones "922 123 456 / 616 000 000": today this shows as plain text after the bold label. Under the new code the first piece "922 123 456 " reduces to "922123456", the value part is underlined, and a tap opens the dialer on tel:922123456. A web page value of a single dash: today it is plain text, and under the new code it is still plain text, because it has no dot. A host name without a scheme becomes http:// followed by that host and opens in the browser.

One practical edge is a device that cannot handle the Intent, for example a tablet with no dialer. If I let startActivity run there, it would throw ActivityNotFoundException on tap. Instead, the helper asks intent.resolveActivity(getPackageManager()) first and returns without underlining or attaching a listener when nothing resolves. The line then looks and behaves exactly as it does today. Checking once at setup is better than catching the exception on each tap and showing an error, because the user is never offered an action that cannot work. It also needs no new message string.

I must also avoid a zero-length span. SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans whose start equals their end. The underline runs from the value start to text.length(), and the helper is only reached when the Uri builder returned non-null. Both builders return null for a null or empty raw value, so the value part always has at least one character when the underline is set.

Order relative to setText matters a little. I add the underline span to the builder before it is passed to setText, rather than after, so the TextView shows the final spans without relying on whether it kept a reference to the builder. That is why the calls go right before the existing setText lines for phones and web page.

The listener is a plain anonymous View.OnClickListener that calls startActivity with a final Intent, in the same style as the favorite and visited listeners above. Setting a click listener also makes the TextView clickable, so no layout change is needed. I do not tag these taps in the analytics session. Every existing event name comes from string resources, and inventing event names without resources would be out of place here.

Nothing else in the screen depends on these two views. The favorite button reads the name and address views, the visited icon reads the name, and the menu reads the name and coordinates. The address text that is saved into the favorites table is untouched, so that stored format stays as it is. The callers that start this activity pass the same extras as before and need no change. When extras are absent, the whole block is skipped, so no listener is attached in that case either.

I also bring the header comment up to date, since it describes what onCreate does, and I add the UnderlineSpan import next to the existing StyleSpan import.

A test should pin down the two builders, since they hold the logic. buildDialUri should give null for null, "", "-" and "sin teléfono". It should give tel:922123456 for "922 123 456 / 616 000 000", keep the plus sign in "+34 922-123-456", and drop a plus that appears after digits. buildWebPageUri should give null for null, "", "-" and a phrase with spaces. It should add http:// when the scheme is missing and leave an existing http or https scheme alone, whatever its case. On a device, the phones line should open the dialer, and with a placeholder value it should not react to taps at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one guachinche passed in through the launching Intent's extras and lets the
- * user act on them. onCreate fills the labelled text views, starts a background request for the
+ * user act on them. onCreate fills the labelled text views, turns the phones and web page lines
+ * into links to the dialer and the browser when they hold a usable value and some installed app
+ * can open it, starts a background request for the
  * users' rating, and reads the favorites and visited tables through DataFramework. The favorite
  * button and the visited icon write rows to those tables. Two location listeners keep
  * user_location current between onResume and onPause for the directions link. The options menu
@@ -28,6 +30,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -313,6 +316,10 @@
 			SpannableStringBuilder phones_text=new SpannableStringBuilder(text);
 			phones_text.setSpan(new StyleSpan(Typeface.BOLD), 0, getString(R.string.guachinche_phones).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			phones_text.setSpan(new StyleSpan(Typeface.NORMAL), getString(R.string.guachinche_phones).length()+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A tap on the phones opens the dialer with the first number already typed in; the
+			// link is set up before setText so the view shows the underline.
+			Uri dial_uri=buildDialUri(guachinche_phones);
+			if (dial_uri!=null) makeLink(textViewGuachinchePhones, phones_text, getString(R.string.guachinche_phones).length()+2, new Intent(Intent.ACTION_DIAL, dial_uri));
 			textViewGuachinchePhones.setText(phones_text);
 			
 			text=getString(R.string.guachinche_specialty)+": "+guachinche_specialty;
@@ -325,6 +332,9 @@
 			SpannableStringBuilder webpage_text=new SpannableStringBuilder(text);
 			webpage_text.setSpan(new StyleSpan(Typeface.BOLD), 0, getString(R.string.guachinche_webpage).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			webpage_text.setSpan(new StyleSpan(Typeface.NORMAL), getString(R.string.guachinche_webpage).length()+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A tap on the web page opens it in a browser.
+			Uri webpage_uri=buildWebPageUri(guachinche_webpage);
+			if (webpage_uri!=null) makeLink(textViewGuachincheWebPage, webpage_text, getString(R.string.guachinche_webpage).length()+2, new Intent(Intent.ACTION_VIEW, webpage_uri));
 			textViewGuachincheWebPage.setText(webpage_text);
 			
 			// Besides setting the icon, isInVisitedList stores visited_index here, which is what
@@ -409,6 +419,61 @@
     	}
     	return false;
     }
+    
+	/**
+	 * Returns a tel: Uri for the first number in the phones extra, or null when none can be read.
+	 * Numbers may be separated by "/", "," or ";"; only ASCII digits and a leading "+" are kept,
+	 * so spaces, dots, hyphens and words around a number are dropped.
+	 */
+	private Uri buildDialUri(String phones) {
+		if (phones==null) return null;
+		String[] parts=phones.split("[/,;]");
+		for (String part : parts) {
+			StringBuilder number=new StringBuilder();
+			boolean has_digit=false;
+			for (int i=0; i<part.length(); i++) {
+				char c=part.charAt(i);
+				if (c>='0' && c<='9') {
+					number.append(c);
+					has_digit=true;
+				} else if (c=='+' && number.length()==0) {
+					number.append(c);
+				}
+			}
+			if (has_digit) return Uri.parse("tel:"+number.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a Uri for the web page extra, or null when it does not look like an address: empty,
+	 * with spaces (a placeholder phrase) or without a dot (a dash, say). A value without a scheme
+	 * gets "http://" in front so a browser can open it.
+	 */
+	private Uri buildWebPageUri(String webpage) {
+		if (webpage==null) return null;
+		String address=webpage.trim();
+		if (address.length()==0 || address.indexOf(' ')>=0 || address.indexOf('.')<0) return null;
+		String lower_address=address.toLowerCase();
+		if (!lower_address.startsWith("http://") && !lower_address.startsWith("https://")) address="http://"+address;
+		return Uri.parse(address);
+	}
+	
+	/**
+	 * Underlines the value part of text, from value_start to its end, and makes a tap on textView
+	 * start intent. When no installed app can handle intent, nothing is changed and the line stays
+	 * plain text. value_start must be below text.length().
+	 */
+	private void makeLink(TextView textView, SpannableStringBuilder text, int value_start, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager())==null) return;
+		text.setSpan(new UnderlineSpan(), value_start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
